When a settings row has more than three avatars, it shows the first three followed by an ellipsis icon. The icon looks the same whether one account or twenty are left out, so the user cannot tell how many there are. In place of the icon, the row should show the number of avatars not drawn, such as "+2". Rows with three or fewer avatars should look as they do now.

The circle row draws at most three avatars, because the loop stops at the smaller of the list size and 3. When the list holds more than three, it then builds an ImageView carrying the qihoo_accounts_settings_ellipsis drawable. That drawable is fixed, and nothing about the list reaches it apart from the single test that the size exceeds 3. The size is known right there, but the user only learns that something is missing, not how much.

I want a short text label in the slot where the icon sits. Keeping the ellipsis and putting a number after it would also work, but "+2" already says that there is more, so the pair would say the same thing twice and take more width. Drawing every avatar is no answer either, since the limit of three is deliberate and the row has a title to leave room for. The label needs no new drawable or string resource, as it is only a plus sign and a number.

The number should come from the same value that bounds the loop. I therefore work out the shown count once, use it for the loop, and subtract it from the list size to get the hidden count. The label appears only when that is above zero, which is the same condition as a size over 3. With five URLs, the present code gives three circles and the icon; the new code gives three circles and "+2". With exactly three URLs, the hidden count is 0, so both give three circles and nothing after them. Four URLs give "+1".

The label has to sit well beside the circles. I give it a minimum height of 30dp, the diameter of a circular avatar, and centre its text vertically, so it should line up with them in a horizontal container. A minimum rather than a fixed height lets it grow if the user has a large system font. It stays on a single line and keeps the 5dp right margin the icon has. I leave the text colour to the context's theme, because I know of no colour resource meant for this row; the result still has to be checked on a real screen. A plain TextView is not clickable by default, so tapping it should reach the row just as tapping the icon does.

The settings activity registers this holder by class together with its row layout, so nothing changes for it: the label is built in code and added to the same container. A test should pin the boundary: lists of two and three avatars give only circles, four adds "+1", and five adds "+2". It should also bind a five-avatar model and then a three-avatar one to the same holder, to confirm that no old label stays behind on a recycled row.

@@ -8,10 +8,12 @@
 package com.qihoo360.accounts.userinfo.settings;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.base.factory.ResourceReadUtils;
 import com.qihoo360.accounts.ui.base.loader.QucImageLoader;
@@ -62,21 +64,35 @@
         // container empty after the clear above.
         if (avatars != null && avatars.size() > 1) {
             // At most three avatars are shown: with five URLs, indices 0 to 2 become circles.
-            for (int i = 0; i < Math.min(avatars.size(), 3); i++) {
+            int shownCount = Math.min(avatars.size(), 3);
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = generateImageView(avatars.get(i), 50, 50, true, data.getDefaultImgId());
                 imageContainer.addView(imageView);
             }
-            // More than three avatars adds an ellipsis icon after the third circle, so five URLs
-            // give three circles and one ellipsis while exactly three give none.
-            if (avatars.size() > 3) {
-                ImageView imageShow = new ImageView(mAdapter.getContext());
-                LinearLayout.LayoutParams imgShowLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imgShowLayout.rightMargin = DensityUtil.dip2px(mAdapter.getContext(), 5);
-                imageShow.setLayoutParams(imgShowLayout);
-                imageShow.setImageResource(R.drawable.qihoo_accounts_settings_ellipsis);
-                imageContainer.addView(imageShow);
+            // More than three avatars adds a count of the rest after the third circle, so five
+            // URLs give three circles and "+2" while exactly three give no count.
+            int hiddenCount = avatars.size() - shownCount;
+            if (hiddenCount > 0) {
+                imageContainer.addView(generateCountView(hiddenCount));
             }
         }
+    }
+
+    /**
+     * Builds the "+N" label that stands for the avatars not drawn. It is at least 30dp high, the
+     * size of a circular avatar, with its text centred vertically and the same 5dp right gap.
+     */
+    private TextView generateCountView(int hiddenCount) {
+        TextView countView = new TextView(mAdapter.getContext());
+        LinearLayout.LayoutParams countLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countLayoutParams.rightMargin = DensityUtil.dip2px(mAdapter.getContext(), 5);
+        countView.setLayoutParams(countLayoutParams);
+        countView.setMinHeight(DensityUtil.dip2px(mAdapter.getContext(), 30));
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setSingleLine(true);
+        countView.setTextSize(14);
+        countView.setText("+" + hiddenCount);
+        return countView;
     }
 
     private void loadDefaultImage(int defaultImgId) {
